The input state can only say whether a key is held, or whether it went down or up on the last step. Nothing tells how long a key has been down. Screens such as scroll wheels and menu lists therefore can't offer the usual behaviour where holding a direction steps once, waits, then keeps stepping at a steady rate. Each screen would have to keep its own counters.

The input state itself should know how many steps each key or button has been held, and offer auto-repeat with adjustable delay and interval.

Right now the class keeps two snapshots per input set: the held bits after the latest advance and the held bits from the one before. heldKeys and prevHeldKeys serve keys, and heldButtons and prevHeldButtons serve buttons. isHeld looks at the current snapshot. isPressed and isReleased compare the two. Any question that spans more than one step, such as "has this been down for a while", can't be answered here. The class forgets everything older than the previous advance.

That gap matters for the way the program uses input. One scroll widget acts on isReleased(8) and isReleased(16), and the player controller polls isHeld(8) and isHeld(16) every step. A list or palette screen that wants held-key stepping has two options today, and neither is good. It can step every frame with isHeld, which is far too fast. Or it can step only on isPressed, which forces the user to tap. The natural fix is to count held duration where the held sets are produced, in advance, and serve it from here.

I want one counter per bit rather than one per mask. Callers ask with masks, which could be compound: the game scene asks isPressed(-2147221504), which is the button bit with 262144 set. A counter per possible mask is out of the question. A counter per bit is cheap and can answer any mask. Keys get 32 entries and buttons 31, because for buttons the top bit only selects the set and is stripped before use. The not-handled marker bit 0x40000000 that onKeyDown ORs in for unmapped keys gets counted too. That is harmless, and it keeps the loop free of special cases.

The counters are updated at the end of advance, from the freshly assigned heldKeys and heldButtons. A bit that is held has its counter bumped, and every other bit is zeroed. A newly held bit therefore reads 1 on exactly the step where isPressed first reports it, and 0 on the step where isReleased reports it. The counters agree with the existing edge tests rather than drifting one step from them. The comment on advance says that a press and a release inside one step still read as held for that one step. Under the new counting such a tap yields 1 for that step and 0 on the next, which matches.

Overflow needs a guard. At one advance per frame a counter would take a very long time to wrap, but wrapping to a negative value would make a held key look released to anything comparing against zero. Saturating at Integer.MAX_VALUE costs one comparison, so I clamp there instead of letting it wrap.

For a multi-bit mask, the reported duration is the longest run among the mask's bits that are set. isHeld answers "is any of these bits held", so a mask counts as held when any bit is. The longest single-bit run is the closest per-bit answer to that. It differs from a true "any bit held" run only when bits alternate without a gap, and per-bit storage cannot capture that case. I will spell this out in the method comment rather than pretend it is exact.

The auto-repeat query builds on the duration. It returns true whenever isPressed does, so the first step of a hold always fires. After that it fires once the hold has lasted more than repeatDelay steps, and then every repeatInterval steps. The condition is steps > repeatDelay together with (steps - 1 - repeatDelay) % repeatInterval == 0. With the defaults of 15 and 4, a held key fires on steps 1, 16, 20, 24 and so on. A key held for exactly 10 steps fires only on step 1. With the present code, the only ways to get anything are isPressed, which gives true on step 1 only, or isHeld, which gives true on all ten.

Take an example. A player holds DPAD_DOWN, which maps to 64, for 17 advances. Today isPressed(64) is true on the first advance and false on the rest, and isHeld(64) is true on all 17. With the new lines, the key counter for bit 6 reads 1, 2, … 17 across those advances, and getHeldSteps(64) returns the same. isRepeated(64) is true on advances 1 and 16 only. On advance 17, (17 - 1 - 15) % 4 is 1, so it stays false. On the advance after the key is let go, the counter is back to 0.

Now a button example. A touch handler presses 0x80000004, the "button bit 4" from the comment in press. After the next advance heldButtons has bit 2 set, because the button bits are the low bits of the mask with the top bit stripped. buttonSteps[2] becomes 1, and getHeldSteps(0x80000004) returns 1. The key counters are untouched by this press, so getHeldSteps(4), which asks about the BACK key bit, stays 0.

The saturation case also fits the repeat formula. With the defaults, a counter stuck at Integer.MAX_VALUE gives (2147483647 - 16) % 4 = 3, so a key held absurdly long simply stops repeating. It doesn't flip to negative or start firing every step, and the subtraction can't overflow because steps is already greater than repeatDelay.

I considered keeping repeat state per caller, for example returning a timestamp and letting each screen compare. That pushes the same arithmetic into every screen, and it gets the step boundaries wrong unless each screen uses the same notion of step as advance. Counting inside advance means every caller sees the same numbers on the same step. It also costs nothing for callers that never ask.

The timing needs to be adjustable, because a list of ten items wants a different feel than a palette of many colours. The setter clamps rather than throws. A negative delay becomes 0, which means repeat starts on the press step itself. An interval below 1 becomes 1, which avoids a modulo by zero. Nothing else in the class throws, so clamping keeps the style. The setter is synchronized like advance, so a change never lands between the two field writes as seen from advance's lock. The new readers stay unsynchronized, the same as isHeld and isPressed, since polling is probably done on the thread that also calls advance.

Nothing existing changes behaviour. press, release, onKeyDown, onKeyUp, isHeld, isPressed and isReleased keep their code, and advance only gains the counter update after its existing assignments. Every current call keeps returning what it returns today. The class header comment and the advance comment gain a sentence each, so they keep describing the class accurately.

A test should pin down several things. The counter reads 1 on the step where isPressed is true and 0 on the step where isReleased is true. A press and release within one step gives a single step of 1. isRepeated with delay 15 and interval 4 fires on exactly steps 1, 16, 20 and 24 of a 24-step hold. setRepeat(-3, 0) behaves like setRepeat(0, 1), which means firing on every held step. Finally, a compound button mask reports the longer of its bits' runs.

@@ -2,7 +2,8 @@
  * Tracks digital input as bitmasks, with keys in one set and buttons in another, chosen by the top
  * bit of the mask passed in. Key handlers and touch code record presses and releases, advance
  * turns them into the current held set, and isHeld, isPressed and isReleased compare the current
- * held set with the previous one.
+ * held set with the previous one. advance also counts, for every bit, how many steps in a row it
+ * has been held, which getHeldSteps reports and isRepeated turns into menu-style auto-repeat.
  */
 package xlarge.dk.progressivemedia.rflib.input;
 
@@ -22,9 +23,20 @@
     
     private static int prevHeldButtons = 0;
 
+    // Consecutive advances each bit has been held; index i belongs to bit (1 << i). Buttons use
+    // 31 entries because the top bit only selects the button set.
+    private static final int[] keySteps = new int[32];
+    private static final int[] buttonSteps = new int[31];
+
+    // Steps a bit must be held before isRepeated fires again, and the steps between repeats.
+    private static int repeatDelay = 15;
+    private static int repeatInterval = 4;
+
     /**
      * held takes the accumulated pressed bits before releases are removed. A press and a release
      * within one step therefore still read as held, and as pressed, for exactly that step.
+     * The step counters follow the new held sets, so a bit that has just become held counts 1
+     * and a bit that is not held counts 0.
      */
     public static synchronized void advance()
     {
@@ -37,6 +49,27 @@
         heldButtons = pressedButtons;
         pressedButtons &= ~releasedButtons;
         releasedButtons = 0;
+
+        updateSteps(keySteps, heldKeys);
+        updateSteps(buttonSteps, heldButtons);
+    }
+
+    /**
+     * Bumps the counter of every bit in held and zeroes the others. Counters stop at
+     * Integer.MAX_VALUE instead of wrapping, so a key held for a very long time stays held.
+     */
+    private static void updateSteps(int[] steps, int held)
+    {
+        for(int i = 0; i < steps.length; i++)
+        {
+            if(((held >>> i) & 1) != 0)
+            {
+                if(steps[i] < Integer.MAX_VALUE)
+                    steps[i]++;
+            }
+            else
+                steps[i] = 0;
+        }
     }
     
 	public static void press(int key)
@@ -78,6 +111,30 @@
     }
 
     /**
+     * Number of advances in a row the key has been held, 0 when it is not held and 1 on the step
+     * isPressed first reports it. For a mask with several bits this is the longest run among them.
+     */
+    public static int getHeldSteps(int key)
+    {
+        if((key & 0x80000000) != 0)
+            return longestRun(buttonSteps, key & 0x7FFFFFFF);
+        return longestRun(keySteps, key);
+    }
+
+    private static int longestRun(int[] steps, int mask)
+    {
+        int longest = 0;
+
+        for(int i = 0; i < steps.length; i++)
+        {
+            if(((mask >>> i) & 1) != 0 && steps[i] > longest)
+                longest = steps[i];
+        }
+
+        return longest;
+    }
+
+    /**
      * True only on the first advance after the bit became held. isReleased mirrors it and is true
      * on the first advance after the bit stopped being held.
      */
@@ -109,6 +166,30 @@
             result = ((prevHeldKeys & key) != 0) && ((heldKeys & key) == 0);
 
         return result;
+    }
+
+    /**
+     * Auto-repeat for menus and lists: true whenever isPressed is, and again every repeatInterval
+     * advances once the key has been held for more than repeatDelay advances. With the defaults
+     * a held key fires on steps 1, 16, 20, 24 and so on of its hold.
+     */
+    public static boolean isRepeated(int key)
+    {
+        if(isPressed(key))
+            return true;
+
+        int steps = getHeldSteps(key);
+        return steps > repeatDelay && ((steps - 1 - repeatDelay) % repeatInterval) == 0;
+    }
+
+    /**
+     * Changes the auto-repeat timing, in advances. A negative delay counts as 0 and an interval
+     * below 1 counts as 1.
+     */
+    public static synchronized void setRepeat(int delay, int interval)
+    {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
         /**
